In checkbox mode the adapter only handles one row at a time. A screen that wants to select or clear every favorited course has to set each flag itself and hand the list back, which redraws every row in full. To learn what is selected, it has to walk the beans again. The adapter should let its caller check or clear all rows in one call, refresh only the checkboxes, and return the checked courses in list order. Bulk changes should be reported through UpdateCheckBox as single ones are, with no report when nothing changes. Existing calls keep working.

The selection state lives in two places, the check flag on each bean and the running total in countCheck, and the adapter only knows how to change them one row at a time. The checkbox listener calls setCheck on the bean at its position, moves countCheck by one, and then decides whether to tell UpdateCheckBox. That is fine for a tap, but nothing here serves a caller that wants the whole list checked or cleared at once.

What a caller can do today is set the flags on its own beans and pass the list back in. The fragment holds the list and already calls updateDataCheck with it to switch the checkboxes on and off, so that is probably the path a select-all button would use as well. The comment on updateDataCheck says plainly what this costs: it stores the list and mode, recounts the checked rows and redraws every row.

Redrawing every row is the wasteful part. Each row carries a cover image, a course name and a teacher besides the checkbox, and none of those change when the selection does. A full bind probably loads the cover again, and on a list of courses that may show as a flicker behind a tick that should simply appear.

The operations belong in the adapter, because it already writes the flags and keeps the count. I want one method that sets every flag to a given value and one that returns the checked beans. The first takes a boolean, since checking all and clearing all are the same walk over the list with a different target. Two separate methods would only repeat it.

For the redraw, RecyclerView has change payloads, which suit this case exactly. I notify the whole range with a private PAYLOAD_CHECK marker and override the bind method that receives payloads. When the marker is present, only the checkbox is bound. Otherwise the call goes to super, which leads to the ordinary full bind. If a full refresh is already pending for a row, RecyclerView hands over an empty payload list, so that row still gets everything.

I could narrow updateDataCheck itself to a checkbox refresh instead of adding anything. That would be wrong, because a caller may hand back the same list object after removing or adding courses, and the adapter has no cheap way to tell that apart from a flag change. So updateDataCheck keeps its contract, and its comment only gains a pointer to the lighter route.

Both bind paths need the same checkbox code, so I move it into bindCheckBox. The order inside matters: the old listener has to be removed before setChecked runs, or a recycled holder would fire a listener from an earlier bind, change another bean and move countCheck. The current code already does this for that reason, and the payload path depends on it just as much, because it calls setChecked on holders that still carry a live listener.

While moving it I can simplify a little. The present listener compares myViewHolder.checkBox with buttonView, but it is only ever attached to that checkbox, so the test is always true. The two branches for checked and unchecked differ only in the flag value, the direction of the count and the callback. When the checkboxes are hidden, the box is set to GONE and no listener is attached, because a hidden box cannot be tapped.

The rules for UpdateCheckBox should be the same for a tap and for a bulk change, so they go in one helper. A check reports allCheckBox only when countCheck equals the list size, and an uncheck reports cancelAllCheckBox only when it does not. These are the conditions the listener has now. UpdateCheckBox gains no method, since the fragment implements it anonymously and a new abstract method would stop that from compiling.

Take five courses with two checked. Today the caller sets the other three flags itself and passes the list to updateDataCheck, which recounts to 5 and redraws all five rows in full. With the bulk method, the three unset flags are set, countCheck is rebuilt to 5, the five rows are rebound through the payload so only their checkboxes change, and allCheckBox is called because 5 equals the list size.

Going the other way from that state, clearing all sets countCheck to 0. Since 0 differs from 5, cancelAllCheckBox is called once, not five times. Unticking a single row from the fully checked state still takes the count from 5 to 4 and reports cancelAllCheckBox, just as the present listener does.

If no flag differs from the requested value, the method returns before notifying or reporting. That covers an empty list, where nothing can change, and a repeated select-all. It also makes it safe for a caller to call the method again with the same value from inside allCheckBox: the second call finds nothing to do and the exchange stops there.

The checked beans come back in a new list, in list order. A fresh list matters because the caller probably wants to remove those courses from its own list after a delete, and a live view would change under that loop. I do not remove rows here: the caller owns the list, and deleting a favorite probably involves a request that may fail. The flags are also read in either mode, so a caller can still collect or clear them after the checkboxes are hidden.

A test should pin down the bulk call on five beans with two checked: all five flags end up set, the returned list holds five beans in order, and allCheckBox arrives exactly once. A second identical call should produce no callback and no change notification. Clearing should give an empty returned list and one cancelAllCheckBox. An observer should see the range 0 to 5 with a non-null payload, and a tap after a payload bind should still move the count by one.

@@ -3,8 +3,10 @@
  * an optional selection checkbox. The rows come from a list the caller owns. The caller can swap
  * that list through setUpdateData or updateDataCheck, which also recount the checked rows. In
  * checkbox mode, checking or unchecking a row writes the flag back into its bean and keeps a
- * running count, and reaching or losing select-all is reported through UpdateCheckBox. Outside
- * that mode, a row tap goes to OnItemClickListener instead.
+ * running count, and reaching or losing select-all is reported through UpdateCheckBox. The caller
+ * can also check or clear every row through setAllChecked, which redraws only the checkboxes, and
+ * read the checked beans through getCheckedData. Outside checkbox mode, a row tap goes to
+ * OnItemClickListener instead.
  */
 package com.cmcc.andedu_phone.adapter.a2_favorite;
 
@@ -42,9 +44,13 @@
     private boolean isShowCheckbox;
     /**
      * Number of beans whose check flag is set. It is rebuilt from the list when the data is
-     * replaced and moves by one on each checkbox change.
+     * replaced or every row is checked or cleared, and moves by one on each checkbox change.
      */
     private int countCheck;
+    /**
+     * Change payload for rows where only the check flag may have changed.
+     */
+    private static final String PAYLOAD_CHECK = "check";
     UpdateCheckBox updateCheckBox;
     private int picWidth;
     private int picHeight;
@@ -68,6 +74,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection change leaves the cover and texts as they are, so only the checkbox is bound.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckBox(myViewHolder, position);
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the checkbox of a row and, in checkbox mode, ties it to the bean's flag.
+     */
+    private void bindCheckBox(MyViewHolder myViewHolder, final int position) {
+        // Removing the listener first stops setChecked below from firing a listener left by an
+        // earlier bind of this holder, which would move countCheck and change another row's bean.
+        myViewHolder.checkBox.setOnCheckedChangeListener(null);
+        if (!isShowCheckbox) {
+            myViewHolder.checkBox.setVisibility(View.GONE);
+            return;
+        }
+
+        myViewHolder.checkBox.setVisibility(View.VISIBLE);
+        myViewHolder.checkBox.setChecked(mDataList.get(position).isCheck());
+        myViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mDataList.get(position).setCheck(isChecked);
+                countCheck += isChecked ? 1 : -1;
+                reportCheckState(isChecked);
+            }
+        });
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
         FavoriteOnlineCourseBean.BodyBean.DataBean dataBean = mDataList.get(position);
 
@@ -92,44 +132,7 @@
             myViewHolder.tvTeacherName.setText("");
         }
 
-        if (isShowCheckbox) {
-            myViewHolder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.checkBox.setVisibility(View.GONE);
-        }
-
-        // Removing the listener first stops setChecked below from firing a listener left by an
-        // earlier bind of this holder, which would move countCheck and change another row's bean.
-        myViewHolder.checkBox.setOnCheckedChangeListener(null);
-        if (isShowCheckbox && dataBean.isCheck()) {
-            myViewHolder.checkBox.setChecked(true);
-        } else if (isShowCheckbox && !dataBean.isCheck()) {
-            myViewHolder.checkBox.setChecked(false);
-        }
-
-        // A new listener replaces the old one on every bind. countCheck counts the checked rows.
-        // Reaching the list size reports all checked, and any uncheck below that size reports the
-        // loss of select-all.
-        myViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (myViewHolder.checkBox == buttonView) {
-                    if (isChecked) {
-                        mDataList.get(position).setCheck(true);
-                        countCheck++;
-                        if (countCheck == mDataList.size() && updateCheckBox != null) {
-                            updateCheckBox.allCheckBox();
-                        }
-                    } else {
-                        mDataList.get(position).setCheck(false);
-                        countCheck--;
-                        if (countCheck != mDataList.size() && updateCheckBox != null) {
-                            updateCheckBox.cancelAllCheckBox();
-                        }
-                    }
-                }
-            }
-        });
+        bindCheckBox(myViewHolder, position);
 
 
         //列表item点击事件
@@ -174,7 +177,7 @@
 
     /**
      * Does the same work as setUpdateData: stores the list and mode, recounts checked rows and
-     * redraws every row.
+     * redraws every row. To only check or clear all rows, setAllChecked is lighter.
      */
     public void updateDataCheck(List<FavoriteOnlineCourseBean.BodyBean.DataBean> liveDate, boolean isShowCheckbox) {
         this.isShowCheckbox = isShowCheckbox;
@@ -186,6 +189,56 @@
     @Override
     public int getItemCount() {
         return mDataList.size() == 0 ? 0 : mDataList.size();
+    }
+
+
+    /**
+     * Checks or clears every row and redraws only the checkboxes. The change is reported once
+     * through UpdateCheckBox; if every flag already has the wanted value, nothing happens.
+     */
+    public void setAllChecked(boolean isChecked) {
+        boolean isChanged = false;
+        for (FavoriteOnlineCourseBean.BodyBean.DataBean bean : mDataList) {
+            if (bean.isCheck() != isChecked) {
+                bean.setCheck(isChecked);
+                isChanged = true;
+            }
+        }
+        if (!isChanged) {
+            return;
+        }
+        countCheck = countCheckedRows();
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_CHECK);
+        reportCheckState(isChecked);
+    }
+
+    /**
+     * Returns the checked beans in list order, in a new list that the caller may change freely.
+     */
+    public List<FavoriteOnlineCourseBean.BodyBean.DataBean> getCheckedData() {
+        List<FavoriteOnlineCourseBean.BodyBean.DataBean> checkedList = new ArrayList<>();
+        for (FavoriteOnlineCourseBean.BodyBean.DataBean bean : mDataList) {
+            if (bean.isCheck()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Reports all checked when a check brings countCheck to the list size, and the loss of
+     * select-all when an uncheck leaves it at any other value.
+     */
+    private void reportCheckState(boolean isChecked) {
+        if (updateCheckBox == null) {
+            return;
+        }
+        boolean isAllChecked = countCheck == mDataList.size();
+        if (isChecked && isAllChecked) {
+            updateCheckBox.allCheckBox();
+        } else if (!isChecked && !isAllChecked) {
+            updateCheckBox.cancelAllCheckBox();
+        }
     }
 
 
@@ -234,7 +287,8 @@
         public void allCheckBox();
 
         /**
-         * Called on each uncheck that leaves the count different from the list size.
+         * Called on each uncheck that leaves the count different from the list size, and once
+         * when setAllChecked clears the rows.
          */
         public void cancelAllCheckBox();
     }
